Many report keys in the analytics attribute enum repeat the same leading phrase as a separate literal on every line. Examples are the tab and setup screen timers ("Time in …"), the multi-chat figures, file transfers, the D to R figures, the retract message figures and the feed and ad opportunity figures. A typo in one of these copies would quietly send a key that breaks away from its family. Each family's shared wording should be written once, so the groups cannot drift apart. Every key sent in reports must stay exactly as it is today.

The enum holds one label per constant, set in the constructor, and toString() returns that label. Callers use that string directly as a JSON property name. One call site, for example, puts AnalyticsAttribute.StickerPackId.toString() as a key. So the label text is the wire format. The enum has no logic, and the risk in it is textual: the same wording is typed again and again.

Several groups share a leading phrase. StartMultiChat, MultiChatParticipantSum and MultiChatParticipantAverage all begin with "New Multi Chats - ". Nine tab timers, from TimeInChatsTab to TimeInGroupLists, begin with "Time in ". So do nine setup screen timers, from TimeInSplash to TimeInSetupError. The three FileTransfertSent labels begin with "File Transfers - " and the three DToR labels with "D to R Time - ". The retract figures repeat "Retract Message ", and two of them add "Number of " in front. The feed duration labels repeat "Feeds On Screen " and "Feeds Away Time ", and the ad labels repeat "Ad Opportunities ". Each family is meant to read as one set on the reporting side. Nothing in the code ties the copies together, though. A slip such as "Time In Login" or "D to R time - Count" would compile fine and start a new, orphaned key.

I want each shared phrase written once and the varying tail written per constant. The obvious place for the phrases is a set of static final String fields on the enum itself. Java does not allow that cleanly: enum constants must come first in the body, and naming a static field of the same enum by its simple name in a constant's argument list is an illegal forward reference. Qualifying it as AnalyticsAttribute.TIME_IN gets past the compiler, but it reads oddly and depends on the field being a constant variable. A small private static nested class avoids both problems. I will call it LabelPrefix and declare it after the constructor. Constant arguments can refer to LabelPrefix.TIME_IN without any ordering concern, because the holder is a separate class.

Another option is a second constructor that takes a prefix and a suffix and joins them. I prefer plain concatenation in each argument. LabelPrefix.TIME_IN is a static final String set from a literal, so LabelPrefix.TIME_IN + "Chats Tab" is a compile-time constant expression. The compiler folds it into the same interned "Time in Chats Tab" string the literal produces today, with no work at class initialisation. A two-argument constructor would build the string at runtime, and it would add a second way to create a constant for no gain.

The families I fold are those with a distinct phrase that names the group: multi chats, the two sets of time-in timers, file transfers, D to R, retract message, feeds on-screen and away, and ad opportunities. I leave "Number of " alone as a prefix. It is generic English spread across unrelated counters with inconsistent casing, such as "Number of contacts" next to "Number of Add Friends". Folding it would only hide the wording, not tie anything together. TimeInApp stays a literal because its label, "Total Time in Application", does not start with the phrase. The oddities stay as they are, too. TimeInGroupEvents still yields "Time in Group Event", singular, because that text is the key and changing it would break reports.

Two examples. Today TimeInChatsTab is built from the literal "Time in Chats Tab", and toString() returns exactly that. After the change it is built from LabelPrefix.TIME_IN + "Chats Tab". The prefix is "Time in " with its trailing space, so the result is again "Time in Chats Tab", character for character. Today NumberOfRecallMessageSuccesses holds "Number of Retract Message Successes". After the change its argument is "Number of " + LabelPrefix.RETRACT_MESSAGE + "Successes". RETRACT_MESSAGE is "Retract Message ", so this gives "Number of " then "Retract Message " then "Successes", the same text.

The trailing spaces and the " - " separators are the easiest part to get wrong, so I put them inside the prefixes. Each tail then starts directly with its first word. "File Transfers - " ends with a space after the hyphen, and FileTransfertSentTotalSize's tail is just "Total Size". "D to R Time - " is handled the same way, so DToRCount becomes the prefix plus "Count". For the feeds, "Feeds On Screen " plus "Avg" gives "Feeds On Screen Avg". "Feeds Away Time " plus "Min" gives "Feeds Away Time Min". "Ad Opportunities " plus "First Missed" gives "Ad Opportunities First Missed".

Some neighbours keep their literals. FeedsVisitsPerDay ("Feeds Visit Count") and FeedFeaturedChannelJoin ("Channels - Joins from Promoted") sit inside the same run of lines but share neither prefix, so they stay as written. The same goes for TotalSetupTime and TotalLoadingTime next to the setup timers, and StartGroupChat between the multi-chat lines.

One existing comment becomes ambiguous. Above the DToR constants it says the sum, average and count are three independent keys and that changing one of them does not update the others. It means the values written under them. Once the three labels share a prefix, a reader could take "changing one of them" to mean the label text, and then the sentence would be wrong. Editing D_TO_R_TIME would move all three keys at once. I will reword it to speak of the value under one key. The multi-chat comment already speaks of deriving the average from the sum, so it stays correct. The file transfer comment says a search by label text will not find the identifiers, and that remains true.

The new holder class needs its own short comment. It should say that each prefix is part of the report key of every constant built from it, and that a full label no longer appears as one literal, so a search should use the tail. That fits the file's existing warnings that labels, not constant names, are what reports see.

Nothing outside the enum changes. Names, the label field, the constructor signature and toString() stay the same. Every call to toString() on any constant returns the string it returns now. StickerPackId, CallRatingEventCallSurveyAction and the store selection attributes are outside the folded families anyway. Enum.name() and valueOf() still use the identifiers, so their behaviour is unchanged. Because the labels are still compile-time constants, anything that relies on identity or interning sees the same strings.

The test I want iterates over every constant and compares toString() with a fixed table of the label texts exactly as written today. It should cover every constant that now uses a prefix: the nine tab timers, the nine setup timers, the three multi-chat labels, the file transfer and D to R triples, the five retract labels, the six feed durations and the three ad labels. A missing or doubled space at a prefix boundary would show up there at once. The test should also check a few untouched neighbours, such as TimeInApp, StartGroupChat and FeedsVisitsPerDay, so the boundaries of each family are pinned as well. It does not need to change the duplicate "Source" labels. They are a separate, known property of the keys and stay as they are.

@@ -18,39 +18,39 @@
      * The label describes a participant count, even though the constant is named StartMultiChat.
      * Report keys follow the label.
      */
-    StartMultiChat("New Multi Chats - Count of Participants"), 
+    StartMultiChat(LabelPrefix.NEW_MULTI_CHATS + "Count of Participants"), 
     StartGroupChat("New Group Chats"), 
     /**
      * The sum and the average are separate keys, and nothing here derives one from the other.
      * Whoever writes the average must compute it, for example a sum of 12 participants over 4
      * chats gives 3.
      */
-    MultiChatParticipantSum("New Multi Chats - Sum of Participants"), 
-    MultiChatParticipantAverage("New Multi Chats - Average Participants"), 
+    MultiChatParticipantSum(LabelPrefix.NEW_MULTI_CHATS + "Sum of Participants"), 
+    MultiChatParticipantAverage(LabelPrefix.NEW_MULTI_CHATS + "Average Participants"), 
     TimeInApp("Total Time in Application"), 
-    TimeInChatsTab("Time in Chats Tab"), 
-    TimeInContactsTab("Time in Contacts Tab"), 
-    TimeInGroupsTab("Time in Groups Tab"), 
-    TimeInRecentUpdatesTab("Time in Recent Updates Tab"), 
-    TimeInGroupLobby("Time in Group Lobby"), 
-    TimeInGroupDiscussion("Time in Group Discussion"), 
-    TimeInGroupPhoto("Time in Group Photo"), 
-    TimeInGroupEvents("Time in Group Event"), 
-    TimeInGroupLists("Time in Group Lists"), 
+    TimeInChatsTab(LabelPrefix.TIME_IN + "Chats Tab"), 
+    TimeInContactsTab(LabelPrefix.TIME_IN + "Contacts Tab"), 
+    TimeInGroupsTab(LabelPrefix.TIME_IN + "Groups Tab"), 
+    TimeInRecentUpdatesTab(LabelPrefix.TIME_IN + "Recent Updates Tab"), 
+    TimeInGroupLobby(LabelPrefix.TIME_IN + "Group Lobby"), 
+    TimeInGroupDiscussion(LabelPrefix.TIME_IN + "Group Discussion"), 
+    TimeInGroupPhoto(LabelPrefix.TIME_IN + "Group Photo"), 
+    TimeInGroupEvents(LabelPrefix.TIME_IN + "Group Event"), 
+    TimeInGroupLists(LabelPrefix.TIME_IN + "Group Lists"), 
     /**
      * Constant names use "Transfert" while the labels read "File Transfers". A search by label
      * text will not find these identifiers.
      */
-    FileTransfertSent("File Transfers - Number of Transfers"), 
-    FileTransfertSentTotalSize("File Transfers - Total Size"), 
-    FileTransfertSentAverageSize("File Transfers - Average Size"), 
-    /**
-     * The sum, average and count for D to R are three independent keys. Changing one of them does
-     * not update the others.
-     */
-    DToRSumTime("D to R Time - Sum"), 
-    DToRAverageTime("D to R Time - Average"), 
-    DToRCount("D to R Time - Count"), 
+    FileTransfertSent(LabelPrefix.FILE_TRANSFERS + "Number of Transfers"), 
+    FileTransfertSentTotalSize(LabelPrefix.FILE_TRANSFERS + "Total Size"), 
+    FileTransfertSentAverageSize(LabelPrefix.FILE_TRANSFERS + "Average Size"), 
+    /**
+     * The sum, average and count for D to R are three independent keys. Changing the value under
+     * one of them does not update the others.
+     */
+    DToRSumTime(LabelPrefix.D_TO_R_TIME + "Sum"), 
+    DToRAverageTime(LabelPrefix.D_TO_R_TIME + "Average"), 
+    DToRCount(LabelPrefix.D_TO_R_TIME + "Count"), 
     NumberOfContacts("Number of contacts"), 
     NumberOfActiveChats("Number of active chats"), 
     NumberOfActiveGroupChats("Number of active group chats"), 
@@ -62,11 +62,11 @@
     /**
      * The constant names say Recall while the labels say Retract. Report keys follow the label.
      */
-    NumberOfRecallMessageSuccesses("Number of Retract Message Successes"), 
-    NumberOfRecallMessageFailures("Number of Retract Message Failures"), 
-    RecallMessageAverageAge("Retract Message Average Age"), 
-    RecallMessageMinimumAge("Retract Message Minimum Age"), 
-    RecallMessageMaximumAge("Retract Message Maximum Age"), 
+    NumberOfRecallMessageSuccesses("Number of " + LabelPrefix.RETRACT_MESSAGE + "Successes"), 
+    NumberOfRecallMessageFailures("Number of " + LabelPrefix.RETRACT_MESSAGE + "Failures"), 
+    RecallMessageAverageAge(LabelPrefix.RETRACT_MESSAGE + "Average Age"), 
+    RecallMessageMinimumAge(LabelPrefix.RETRACT_MESSAGE + "Minimum Age"), 
+    RecallMessageMaximumAge(LabelPrefix.RETRACT_MESSAGE + "Maximum Age"), 
     /**
      * This label is the constant name itself, without the spaced wording the neighbouring labels
      * use.
@@ -123,16 +123,16 @@
     Participants("Participants"), 
     SettingsHaveConnectedNotificationOn("Settings Have Connected Notification On"), 
     FeedsVisitsPerDay("Feeds Visit Count"), 
-    FeedsOnScreenDurationAvg("Feeds On Screen Avg"), 
-    FeedsOnScreenDurationMax("Feeds On Screen Max"), 
-    FeedsOnScreenDurationMin("Feeds On Screen Min"), 
-    FeedsAwayDurationAvg("Feeds Away Time Avg"), 
-    FeedsAwayDurationMax("Feeds Away Time Max"), 
-    FeedsAwayDurationMin("Feeds Away Time Min"), 
+    FeedsOnScreenDurationAvg(LabelPrefix.FEEDS_ON_SCREEN + "Avg"), 
+    FeedsOnScreenDurationMax(LabelPrefix.FEEDS_ON_SCREEN + "Max"), 
+    FeedsOnScreenDurationMin(LabelPrefix.FEEDS_ON_SCREEN + "Min"), 
+    FeedsAwayDurationAvg(LabelPrefix.FEEDS_AWAY_TIME + "Avg"), 
+    FeedsAwayDurationMax(LabelPrefix.FEEDS_AWAY_TIME + "Max"), 
+    FeedsAwayDurationMin(LabelPrefix.FEEDS_AWAY_TIME + "Min"), 
     FeedFeaturedChannelJoin("Channels - Joins from Promoted"), 
-    AdOpportunitiesFilled("Ad Opportunities Filled"), 
-    AdOpportunitiesFirstMissed("Ad Opportunities First Missed"), 
-    AdOpportunitiesAllMissed("Ad Opportunities All Missed"), 
+    AdOpportunitiesFilled(LabelPrefix.AD_OPPORTUNITIES + "Filled"), 
+    AdOpportunitiesFirstMissed(LabelPrefix.AD_OPPORTUNITIES + "First Missed"), 
+    AdOpportunitiesAllMissed(LabelPrefix.AD_OPPORTUNITIES + "All Missed"), 
     StoreSelectionSource("Source"), 
     StoreBannerId("Banner ID"), 
     StoreBannerClickLink("Banner Click Link"), 
@@ -145,15 +145,15 @@
      */
     TotalSetupTime("Total Setup Time"), 
     TotalLoadingTime("Total Loading Time"), 
-    TimeInSplash("Time in Splash"), 
-    TimeInLogin("Time in Login"), 
-    TimeInSettingUpBbm("Time in Setting Up BBM"), 
-    TimeInFindFriendsLoading("Time in Find Friends on BBM"), 
-    TimeInDeviceSwitchLoading("Time in Switching BBM to This Device"), 
-    TimeInDeviceSwitch("Time in Device Switch"), 
-    TimeInAddFriends("Time in Add Friends"), 
-    TimeInInviteFriends("Time in Invite Friends"), 
-    TimeInSetupError("Time in Setup Error"), 
+    TimeInSplash(LabelPrefix.TIME_IN + "Splash"), 
+    TimeInLogin(LabelPrefix.TIME_IN + "Login"), 
+    TimeInSettingUpBbm(LabelPrefix.TIME_IN + "Setting Up BBM"), 
+    TimeInFindFriendsLoading(LabelPrefix.TIME_IN + "Find Friends on BBM"), 
+    TimeInDeviceSwitchLoading(LabelPrefix.TIME_IN + "Switching BBM to This Device"), 
+    TimeInDeviceSwitch(LabelPrefix.TIME_IN + "Device Switch"), 
+    TimeInAddFriends(LabelPrefix.TIME_IN + "Add Friends"), 
+    TimeInInviteFriends(LabelPrefix.TIME_IN + "Invite Friends"), 
+    TimeInSetupError(LabelPrefix.TIME_IN + "Setup Error"), 
     /**
      * Each Number key counts errors, and the matching Last key holds the most recent error.
      */
@@ -209,6 +209,23 @@
     }
     
     /**
+     * Leading phrases shared by families of labels. A label built from one of these is still a
+     * compile-time constant with exactly the text it had as a single literal, so report keys do
+     * not change. Editing a prefix here changes the key of every constant that uses it, and such a
+     * full label no longer appears as one literal, so search for its trailing part instead.
+     */
+    private static final class LabelPrefix {
+        static final String NEW_MULTI_CHATS = "New Multi Chats - ";
+        static final String TIME_IN = "Time in ";
+        static final String FILE_TRANSFERS = "File Transfers - ";
+        static final String D_TO_R_TIME = "D to R Time - ";
+        static final String RETRACT_MESSAGE = "Retract Message ";
+        static final String FEEDS_ON_SCREEN = "Feeds On Screen ";
+        static final String FEEDS_AWAY_TIME = "Feeds Away Time ";
+        static final String AD_OPPORTUNITIES = "Ad Opportunities ";
+    }
+    
+    /**
      * Returns the label, so string concatenation and JSON keys use the display text. Enum.name()
      * and valueOf() still use the identifier, so valueOf("Sticker ID") throws
      * IllegalArgumentException.
